The merchant detail screen always opens on its first tab, whatever brought the user there. A caller coming from a deal, or one pointing at a merchant's flyers, cannot land the user on the matching page. The user has to find the tab and tap it. Callers should be able to ask for the general info, flyers or deals tab through the action's extras bundle. If the merchant has that tab, the screen opens on it. If not, the screen opens on the first tab as it does now. The request must survive recreation if the details have not loaded yet, and it must not override a tab the user has already chosen.

Today `setupPager` builds a `MerchantDetailPagerAdapter`, hands it to the `ViewPager` and, when the adapter has at least one page, wires the tab strip and applies the styles. Nothing after that touches the current item, so the pager always starts at position 0. Position 0 is whichever tab the adapter counted first. With a website, that is general info. Otherwise it is flyers, and failing that, deals.

The arguments already carry a nested extras bundle under `EXTRA_BUNDLE`, copied from the action in `newInstance`. `onCreate` already reads `EXTRA_RFD_MERCHANT_ID` out of it, and the deal detail screen is known to put that id into the action's extras before navigating here. That bundle is therefore the natural channel for a second optional hint from the caller. It needs no change to `newInstance`, to `Action` or to the navigation code. A deal screen that already writes one key can write another.

I want the request expressed by tab identity, not by position. Positions are not stable: `getCount` assigns them in the fixed order basic info, flyers, deals, and it skips any tab the merchant has no content for. A caller does not know whether the merchant has a website, so "position 2" would mean deals for one merchant and nothing for another. I will add a public key `EXTRA_INITIAL_TAB` and three public value constants, `TAB_GENERAL_INFO`, `TAB_FLYERS` and `TAB_DEALS`. Callers need those names to build the extras, which is why they are public and named.

The adapter is the only place that knows where each tab landed, through `basicInfoTabPosition`, `flyersTabPosition` and `dealsTabPosition`. Each of these is -1 while its tab is absent. I will give the adapter a small `getPositionForTab(String)` that maps each key to its field. It returns -1 for an unknown or null key. Because the fields already use -1 for "absent", one check on the fragment side, `initialPosition >= 0`, covers both a tab the merchant lacks and a key nobody recognises. The adapter's doc comment says positions are valid only after `getCount` has run. In `setupPager` the adapter's `getCount()` is called in the `if` condition just before the new code runs, and `setAdapter` has run before that, so the fields are populated when I read them.

I will select the page with `viewPager.setCurrentItem(initialPosition, false)`, without smooth scrolling, so the screen does not visibly slide across tabs on open. The call goes after `tabs.setViewPager`, `tabs.setOnPageChangeListener(this)` and `setTabStyles()`. The strip moves its indicator through its own listener, and our `onPageSelected` calls `tabs.notifyDataSetChanged()` and `setTabStyles()` again, so the strip ends up styled the same way a tap would leave it. When the requested position is already 0, `setCurrentItem` leaves the pager where it is, which is fine.

Recreation is where I need care. `ViewPager` already saves and restores its current item as part of view state, since the pager has an id. A user who switched to flyers and then rotated comes back on flyers without any help from this fragment. If I re-applied the caller's request on every `setupPager` call, I would undo that restore in one path. When details are not yet loaded at restore time, the pager keeps its restored item pending until an adapter arrives. `setAdapter` consumes it, and my `setCurrentItem` would then overwrite the user's choice. So the request must be one-shot. I keep it in a field, `initialTab`, and clear it to null at the end of `setupPager` whether or not a tab was selected. That also covers the branch where the adapter has no pages.

Being one-shot raises the opposite problem. If the fragment is recreated before the network answer arrives, `onCreate` takes the saved-state branch and never looks at the arguments' extras again. The request would be lost. So `onSaveInstanceState` also stores `initialTab` under the same key, and the saved-state branch of `onCreate` reads it back. Once the pager has been built the value is null, and null is what gets saved, so a later recreation does not force the tab again. Before the pager is built, the pending request is carried across and applied when `showData` finally runs. This saved key is local to this fragment's own bundle, so no stored format elsewhere is affected.

I also tidy the argument branch of `onCreate`. It now fetches the extras bundle once into a local and reads both `EXTRA_RFD_MERCHANT_ID` and `EXTRA_INITIAL_TAB` from it, instead of calling `getArguments().getBundle(...)` twice. The comment there says `rfdMerchantId` stays null without extras, and I widen it to cover both values. Behaviour for `rfdMerchantId` is unchanged: null bundle leaves it null, otherwise it takes whatever the bundle holds.

Here are two examples. First, a merchant with a non-empty first website URL, a flyer and a deal, whose extras hold `EXTRA_INITIAL_TAB` = "deals". `getCount` gives basic info 0, flyers 1, deals 2 and returns 3. Under the present lines the screen opens on position 0, titled general info. Under the new lines `getPositionForTab("deals")` returns 2, the pager moves to 2, and the user sees the deals page titled by `title_deal_detail`.

Second, a merchant with no website but with a flyer and a deal, and a request for "general_info". `getCount` gives flyers 0 and deals 1, and `basicInfoTabPosition` stays -1. The lookup returns -1, nothing is selected, and the screen opens on flyers, exactly as today. The same happens for a misspelled key or for no key at all. Callers that pass nothing, like the stores playlist navigation, see no difference.

I considered letting the caller pass the index directly, or reading an int position in `onPageSelected`, and rejected both. The first leaks the adapter's conditional ordering to every caller. The second duplicates what `ViewPager` already restores. I also considered tracking a separate "already applied" boolean in saved state. Nulling the string does the same job with one field.

There is an interaction with the scroll hand-off. Opening on a deals or flyers page does not change parent scrolling, because `setCurrentItem` does not touch `scrollView` and `showData` still enables scrolling right after `setupPager`. The child page starts in the same not-yet-active scroll state as a tab the user taps, so nothing there needs adjusting. I will also mention the new option in the file's header comment, since that comment describes where the screen's inputs come from.

Tests should pin down several things. With each of the three keys, the pager lands on that tab when the merchant has it. A missing tab or an unknown key leaves position 0. No extras bundle behaves as today. A request made before data loads still applies after a recreation. After the user changes tab and the fragment is recreated, the restored tab wins over the original request. A deal-detail test that already waits for this fragment could probably extend naturally to assert the deals tab is selected once the deal screen starts passing the key.

@@ -6,6 +6,8 @@
  * ObservableScrollView hands scrolling to the pager's child fragments and takes it back through
  * EventBus events, and the same scroll callback slides a docked copy of the call/directions
  * buttons in and out. The fragment is registered on EventBus only between onResume and onPause.
+ * A caller may ask, through the extras bundle, for the screen to open on a given tab; the request
+ * is honoured once, when the pager is first built, and only if the merchant has that tab.
  */
 package com.fenravan.mobile.shopwise.merchant;
 
@@ -72,6 +74,15 @@
 	public static final String EXTRA_MERCHANT_DETAILS = "EXTRA_MERCHANT_DETAILS";
 	public static final String EXTRA_RFD_MERCHANT_ID = "EXTRA_RFD_MERCHANT_ID";
 	public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+	/**
+	 * Optional key in the nested extras bundle naming the tab to open first. Its value is one of
+	 * TAB_GENERAL_INFO, TAB_FLYERS or TAB_DEALS. An absent tab or unknown value keeps the first
+	 * tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+	public static final String TAB_GENERAL_INFO = "general_info";
+	public static final String TAB_FLYERS = "flyers";
+	public static final String TAB_DEALS = "deals";
 
 	private String merchantId;
 	private MerchantDetails merchantDetails;
@@ -98,6 +109,11 @@
 	 * while showData could not run.
 	 */
 	private boolean loaded;
+	/**
+	 * Tab requested by the caller, still waiting to be applied. setupPager consumes it and clears
+	 * it, so a tab the user picks later is never overridden by the original request.
+	 */
+	private String initialTab;
 
 	/**
 	 * Copies the YP id, the action's extras bundle and its campaign into the arguments, so a
@@ -127,13 +143,17 @@
 			merchantId = savedInstanceState.getString(EXTRA_MERCHANT_ID);
 			merchantDetails = savedInstanceState.getParcelable(EXTRA_MERCHANT_DETAILS);
 			rfdMerchantId = savedInstanceState.getString(EXTRA_RFD_MERCHANT_ID);
+			// Only a request that was not applied before the state was saved comes back here.
+			initialTab = savedInstanceState.getString(EXTRA_INITIAL_TAB);
 		} else {
 			merchantId = getArguments().getString(EXTRA_MERCHANT_ID);
 			merchantDetails = getArguments().getParcelable(EXTRA_MERCHANT_DETAILS);
-			// The extras bundle is optional, so rfdMerchantId stays null when the action carried
-			// none.
-			if (getArguments().getBundle(MerchantDetailFragment.EXTRA_BUNDLE) != null) {
-				rfdMerchantId = getArguments().getBundle(MerchantDetailFragment.EXTRA_BUNDLE).getString(EXTRA_RFD_MERCHANT_ID);
+			// The extras bundle is optional, so rfdMerchantId and initialTab stay null when the
+			// action carried none.
+			Bundle extras = getArguments().getBundle(MerchantDetailFragment.EXTRA_BUNDLE);
+			if (extras != null) {
+				rfdMerchantId = extras.getString(EXTRA_RFD_MERCHANT_ID);
+				initialTab = extras.getString(EXTRA_INITIAL_TAB);
 			}
 		}
 	}
@@ -243,6 +263,10 @@
 		outState.putString(EXTRA_MERCHANT_ID, merchantId);
 		outState.putParcelable(EXTRA_MERCHANT_DETAILS, merchantDetails);
 		outState.putString(EXTRA_RFD_MERCHANT_ID, rfdMerchantId);
+		// A tab request still pending, because the details had not arrived yet, is kept so it can
+		// be applied after recreation. Once the pager is built this is null, and the pager
+		// restores the user's own tab choice.
+		outState.putString(EXTRA_INITIAL_TAB, initialTab);
 	}
 
 	/**
@@ -570,9 +594,21 @@
 			tabs.setViewPager(viewPager);
 			tabs.setOnPageChangeListener(this);
 			setTabStyles();
+
+			// The requested tab is looked up by identity, since positions shift with the tabs the
+			// merchant has. A missing tab or unknown value leaves the first tab selected.
+			if (initialTab != null) {
+				int initialPosition = adapter.getPositionForTab(initialTab);
+				if (initialPosition >= 0) {
+					viewPager.setCurrentItem(initialPosition, false);
+				}
+			}
 		} else {
 			tabs.setVisibility(View.GONE);
 		}
+
+		// The request is honoured only once, so later rebuilds or restores keep the user's tab.
+		initialTab = null;
 	}
 
 	private void setTabStyles() {
@@ -699,6 +735,21 @@
 		}
 
 		/**
+		 * Maps a tab key to its position, or -1 when the merchant has no such tab or the key is
+		 * unknown. Like getItem, it is meaningful only after getCount has run.
+		 */
+		public int getPositionForTab(String tab) {
+			if (TAB_GENERAL_INFO.equals(tab)) {
+				return basicInfoTabPosition;
+			} else if (TAB_FLYERS.equals(tab)) {
+				return flyersTabPosition;
+			} else if (TAB_DEALS.equals(tab)) {
+				return dealsTabPosition;
+			}
+			return -1;
+		}
+
+		/**
 		 * The general-info tab is counted only when the first website URL is a non-empty string.
 		 */
 		private boolean hadBasicInfo() {
